The key list tests only cover short-term keys whose two times are both readable or both empty, owned and long-term keys on their own, and one key stored again that stays outside its window. Nothing checks a key with one good bound and one missing or garbled bound. Nothing checks that storing a key again with new times moves it into or out of the list. Nothing checks that hidden short-term keys drop out of a mixed list without reordering the rest. These are the cases a refreshed key list hits on every screen, so they should be pinned down.

The tests drive MySQLiteUtils.queryKeyList through a small helper, add, which builds a KeyListModel.DataBean from a name, an rtype and two time strings and stores it with addKeyRecordToDB. They then compare the names the query returns, in order, against a bracketed text. The short-term test stores one key inside its window, one not yet started, one ended, and one whose start and end are both empty strings. It expects only "[inside]". The owned/long-term test shows that rtype "00" and "10" keys are listed whatever times they carry.

The weak spot is the "unreadable" case. The only unreadable key has both bounds empty. A filter that checks only the start, only the end, or treats an empty end as "no end" would still pass that test, as long as an empty start hides the key. For example, a key with start at(-HOUR) and end "" passes a start-only check today. Nobody would notice if queryKeyList listed it, yet its window cannot really be judged. The same goes for non-empty text that is not a time at all, such as "soon". The short-term test's comment promises that unreadable times hide a short-term key, and the tests should hold that for each bound separately.

So the first new case keeps one genuine inside key, so that the expected text is "[inside]" and not a vacuous "[]". Next to it go four short-term keys that each have one bound which alone would let now through. "noEnd" has start at(-HOUR) and end "". "noStart" has start "" and end at(HOUR). "garbledEnd" has start at(-HOUR) and end "soon". "garbledStart" has start "lately" and end at(HOUR). Under a correct filter all four are hidden. Under a filter that looks at only one bound, or treats an unparseable string as open, at least one of them leaks into the list, and the assertion fails with its name visible.

The second gap is storing a key again. The existing test stores "notYetStarted" with a window starting an hour from now, changes its lock key and stores it again. It then reads the first row of the unfiltered queryKeys to see "K7654321". That proves the row is updated, but says nothing about the filtered list afterwards. I want it to also assert that queryKeyList still gives "[]". A new lock key must not open a window that has not started. That sharpens the existing check and loosens nothing.

Beyond that, the list has to follow a key's new times when it is stored again. A key list fetched later may shift a short-term key's window either way. I add a small private helper, storeAgain, that sets new start and end times on an already stored bean and passes it to addKeyRecordToDB again. It uses the same lock id and MAC as before, so it is the same key from the table's point of view, as the lock key test already relies on. I considered building a fresh bean through add with the same name. That would hide the intent, and if add ever stops reusing the name as MAC, the test would silently store a second row.

With that helper, two cases follow. In the first, "inside" is stored first and "movedIn" second with a window an hour ahead, and the list is "[inside]". After storeAgain with at(-HOUR) and at(HOUR), the list must be "[inside, movedIn]". In the second, "inside" is stored and then "movedOut" inside its window, giving "[inside, movedOut]". After storeAgain with at(-2 * HOUR) and at(-HOUR), the list must fall back to "[inside]".

Ordering needs care in those two cases. I do not know whether addKeyRecordToDB updates the row in place or deletes and reinserts it. The order queryKeyList uses is probably insertion or row order, as the owned/long-term test implies. Storing the moved key after "inside" makes both behaviours give the same expected text. The test then pins the window behaviour and not a storage detail.

The third gap is mixing kinds. Today owned and long-term keys are tested apart from short-term ones. A filter that breaks the order, for example by grouping kinds, or that applies the window check to every kind once a short-term key is present, is not caught. The new mixed case stores, in order: owned with empty times, an ended short-term key, long-term with a future window, an inside short-term key, an unreadable short-term key, and owned with a past window. The expected text is "[owned, long, inside, ownedOld]". The owned and long-term keys survive whatever their times, the two bad short-term keys vanish, and the survivors keep their stored order.

Timing is not a concern here. at() formats now plus an offset to the second, and every bound sits at least an hour from now, so the few milliseconds between storing and querying cannot move a key across a bound. I deliberately avoid a bound exactly at now. Whether start_at equal to now counts as inside depends on comparison details that an hour-scale test cannot pin reliably, and a flaky boundary test would be worse than none.

Other parts change too. The header comment says each test stores keys through add. Some tests now also store a key again, through addKeyRecordToDB directly or through storeAgain, so I extend that sentence. The setUp call to deleteKeys still isolates each case, which the new tests rely on as the old ones do. No import is needed, since everything used is already imported or defined in the class.

Nothing outside the test class is touched, and no existing assertion is weakened. The only change to an existing test is one extra assertion at its end. If queryKeyList already behaves as its comments claim, all cases pass. If not, the failing case names the exact bound or transition that misbehaves.

@@ -1,8 +1,8 @@
 /*
  * Checks which stored keys MySQLiteUtils.queryKeyList returns, by key type and by the start and
- * end times each key carries. Each test empties the key table, stores keys through add, and
- * compares the listed names against an expected text built by names(), in the order the query
- * returns them.
+ * end times each key carries. Each test empties the key table, stores keys through add (some
+ * tests store a key again with new values through storeAgain or addKeyRecordToDB), and compares
+ * the listed names against an expected text built by names(), in the order the query returns them.
  */
 package com.taltefen.app.rules;
 
@@ -54,6 +54,19 @@
         assertEquals("[inside]", names());
     }
 
+    /** A short-term key with one bound missing or unreadable is hidden, even if the other bound fits. */
+    @Test
+    public void shortTermKeyWithOneUnreadableTimeHidden() {
+        add("inside", "20", at(-HOUR), at(HOUR));
+        // Each of these has one bound that alone would let now through; the other gives nothing to
+        // compare with now.
+        add("noEnd", "20", at(-HOUR), "");
+        add("noStart", "20", "", at(HOUR));
+        add("garbledEnd", "20", at(-HOUR), "soon");
+        add("garbledStart", "20", "lately", at(HOUR));
+        assertEquals("[inside]", names());
+    }
+
     /** A key stored again takes its new lockKey, also a short-term key outside its window. */
     @Test
     public void storingAKeyAgainTakesItsNewLockKeyOutsideItsWindowToo() {
@@ -66,6 +79,28 @@
         row.moveToFirst();
         assertEquals("K7654321", row.getString(row.getColumnIndex("lockKey")));
         row.close();
+        // A new lockKey does not open a window that has not started: the key stays out of the list.
+        assertEquals("[]", names());
+    }
+
+    /** Storing a short-term key again with a window around now brings it into the list. */
+    @Test
+    public void storingAKeyAgainWithAnOpenWindowShowsIt() {
+        add("inside", "20", at(-HOUR), at(HOUR));
+        KeyListModel.DataBean key = add("movedIn", "20", at(HOUR), at(2 * HOUR));
+        assertEquals("[inside]", names());
+        storeAgain(key, at(-HOUR), at(HOUR));
+        assertEquals("[inside, movedIn]", names());
+    }
+
+    /** Storing a listed short-term key again with an ended window takes it out of the list. */
+    @Test
+    public void storingAKeyAgainWithAnEndedWindowHidesIt() {
+        add("inside", "20", at(-HOUR), at(HOUR));
+        KeyListModel.DataBean key = add("movedOut", "20", at(-HOUR), at(HOUR));
+        assertEquals("[inside, movedOut]", names());
+        storeAgain(key, at(-2 * HOUR), at(-HOUR));
+        assertEquals("[inside]", names());
     }
 
     /** Owned and long-term keys are listed whatever times they carry. */
@@ -76,6 +111,18 @@
         add("ownedOld", "00", at(-2 * HOUR), at(-HOUR));
         add("longLater", "10", at(HOUR), at(2 * HOUR));
         assertEquals("[owned, long, ownedOld, longLater]", names());
+    }
+
+    /** Short-term keys outside their window drop out without disturbing the order of the rest. */
+    @Test
+    public void mixedKindsKeepTheirOrderWhenShortTermKeysDropOut() {
+        add("owned", "00", "", "");
+        add("ended", "20", at(-2 * HOUR), at(-HOUR));
+        add("long", "10", at(HOUR), at(2 * HOUR));
+        add("inside", "20", at(-HOUR), at(HOUR));
+        add("unreadable", "20", "", "");
+        add("ownedOld", "00", at(-2 * HOUR), at(-HOUR));
+        assertEquals("[owned, long, inside, ownedOld]", names());
     }
 
     /**
@@ -102,6 +149,16 @@
         return key;
     }
 
+    /**
+     * Stores key again under the same lock id and MAC with new start and end times, as a later key
+     * list would.
+     */
+    private void storeAgain(KeyListModel.DataBean key, String start, String end) {
+        key.setStart_at(start);
+        key.setEnd_at(end);
+        db.addKeyRecordToDB(key);
+    }
+
     private String names() {
         List<String> names = new ArrayList<>();
         for (KeyListModel.DataBean key : db.queryKeyList()) {
